When a zip file or the cache folder cannot be deleted after a map download, nothing records it, so leftover files filling external storage are hard to explain. Make failed deletions during cleanup diagnosable from logcat, without changing return values or what gets deleted.

`File.delete()` does not throw when it fails; it returns false. Each cleanup call discards that result. In `removeDBZipFile` this is misleading, because the function returns true once `file.exists()` has held, whether or not the deletion worked. In `clearCacheFolder`, a zip that stays behind also makes `cacheFolder.delete()` fail, so one problem causes two silent failures.

I want to check each result and log only when it is false. Returning the result of `file.delete()` from `removeDBZipFile` would be another option, but it would change what true means for callers, so I keep the return value and state in the comment that it also covers a failed deletion. Throwing is no better, since cleanup is best effort and should continue with the remaining files.

The two kinds of failure deserve different levels. A zip that cannot be deleted is unexpected, so it gets a warning. A cache folder that survives is often normal, because any non-zip file keeps it in place, so that message is informational and includes the remaining entries. For a folder holding `map.zip` and `notes.txt`, the present code deletes the zip, fails on the folder and says nothing. The new code does the same deletions and logs the folder path with `[notes.txt]`. If `map.zip` itself resists deletion, its name appears in a warning and again among the remaining entries. An empty list means the folder could not be deleted for some other reason, and `null` means that it could not be listed.

For `removeDBZipFile(context, "map.zip")`, a successful deletion still returns true without a message, and a missing file still returns false. A test should pin down that a failed deletion returns true and produces a warning, and that a leftover text file is named when the folder stays. It still has to be checked that the unit test setup supports `android.util.Log`, since a plain JVM run without a stub would throw there.

@@ -8,6 +8,7 @@
 package com.tortafen.downloadmanager.utility
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -138,8 +139,10 @@
         val file = File("${getDownloadCachePath(context)}$fileName")
 
         if (file.exists()) {
-            file.delete()
-            // true means the file existed when checked.
+            if (!file.delete()) {
+                Log.w(TAG, "removeDBZipFile: could not delete ${file.absolutePath}")
+            }
+            // true means the file existed when checked, even if deleting it failed.
             return true
         }
 
@@ -164,14 +167,22 @@
                 for (file in files) {
 
                     if (file.name.contains(".zip")) {
-                        file.delete()
+                        if (!file.delete()) {
+                            Log.w(TAG, "clearCacheFolder: could not delete ${file.name}")
+                        }
                     }
                 }
             }
 
             // File.delete removes a directory only when it is empty, so any non-zip file left
             // inside keeps the folder in place.
-            cacheFolder.delete()
+            if (!cacheFolder.delete()) {
+                val remaining = cacheFolder.list()?.toList()
+                Log.i(
+                    TAG,
+                    "clearCacheFolder: kept ${cacheFolder.absolutePath}, remaining: $remaining"
+                )
+            }
         }
     }
 
